Today the ding index screen builds all six page fragments every time it is created, even when most of them will never be shown. After the activity is recreated, those fresh instances are thrown away, because the pager finds the old fragments again by tag. The package-visible `fragments` list then holds objects that are not on screen.

Pages should be built only when the pager first needs them. The list should always hold the instances actually displayed. The page count should be defined in one place rather than repeated as bare numbers.

At the moment `initAdapter` clears `fragments` and then fills it with six new fragments in a fixed order: `DingInfoFragment`, `DingListFragment`, `MonthInfoFragment`, `MonthListFragment`, `CurrentFinanceIntroFragment`, `CurrentFinanceIndexFragment`. The anonymous adapter's `createFragment` simply returns `fragments.get(position)`, and `getCount` returns `fragments.size()`. So every creation of the activity constructs all six objects up front, whether or not the user ever swipes to them.

`instantiateItem` in `FragmentPagerAdapterBase` first looks in the fragment manager for a fragment tagged with the container id and the position. It only calls `createFragment` when nothing is found. On a fresh start that lookup fails and the list entries are used. After a recreation, the fragment manager already holds the earlier fragments under their tags, so the lookup succeeds and `currentTransaction.attach(fragment)` reuses them. The instances that `initAdapter` just built for those positions are never added, never attached and never shown.

That leaves two weaknesses. The first is plain waste: six fragment constructions on every recreation, most of them discarded. The second is more important. `fragments` is package-visible and its comment presents it as "the six pages by position". After a restore its entries are not the objects on screen. Anything in the package that reads the list to reach a page would be talking to a dead instance. None of the callers I know of read the list today; they call `selectPage` or start the activity with extras. But the list is plainly meant to describe the pages, and right now it does so only until the first recreation.

I want a list that starts with one empty slot per page, gets its slots filled when a page is instantiated, and records whichever instance the pager really uses, whether it was built now or found again by tag. So `initAdapter` adds `PAGE_COUNT` nulls instead of six fragments. `getCount` keeps returning `fragments.size()`, and that stays six, so the pager sees the same number of pages as before.

The construction itself moves into a new private `newPageFragment(int position)`. It switches on the position and returns the same class, in the same order, that the old block put at that index. For any other position it throws an `IllegalArgumentException`. The anonymous adapter's `createFragment` now delegates to it, so a fragment is created only in the one case the adapter already reserves for creation: no fragment is stored under the tag.

To record reused fragments as well as new ones, the base adapter needs to tell its subclass what it ended up with. I am adding a protected `onItemInstantiated(int position, Fragment fragment)` to `FragmentPagerAdapterBase`, empty by default. `instantiateItem` calls it right after `viewPager.setObjectForPosition(fragment, position)`, once the fragment has been either attached or added. The anonymous subclass overrides it and calls `fragments.set(position, ...)` when the fragment is a `BaseFragment`.

I considered having `createFragment` write to the list itself. It would miss the reattach branch, which is exactly the restore case that causes the mismatch. A hook at the end of `instantiateItem` covers both branches in one place and keeps the base adapter free of any knowledge of this activity's list. That matches how the base class already leaves `getCount` and `createFragment` to subclasses.

I also considered keeping the eager list and overwriting entries when a tagged fragment is found. That would fix the mismatch but still construct six throwaway fragments on every recreation. A table of classes created by reflection would avoid the explicit switch, but it would need `newInstance` with its checked exceptions and would lose the compile-time check that each entry is a `BaseFragment`. The switch reads like the old block and fails loudly on a bad position. Removing `fragments` altogether is not an option either, because it is package-visible and something nearby may rely on it.

The `instanceof BaseFragment` check in the override is there because the tag lookup returns whatever the manager holds under that tag. In practice that is always one of the six page classes, since only this adapter adds fragments with these tags, and the old code already treated every page as a `BaseFragment`. The check just keeps an unexpected object from causing a `ClassCastException` inside the pager's layout pass. For freshly built fragments the hook sets a slot to the same object `newPageFragment` just returned, which is harmless.

One visible difference comes with this: slots for pages the pager has not yet instantiated are now null, whereas before they held an unattached instance. I think that is more honest than a fragment that was never added. But anyone who reads `fragments` has to expect nulls, so the field comment says so. That comment also currently claims that `createFragment` hands out entries from the list, which stops being true, so it gets rewritten. The comment in `initAdapter` about six pages always being created is replaced for the same reason.

The literal 6 also appears twice in `selectPage`, as the modulo and as the upper bound, while `initAdapter` decides the page count separately. I am introducing `PAGE_COUNT` and using it in both places and in the slot loop, so the number is stated once. The behaviour of `selectPage` does not change: `selectPage(8)` still gives `8 % 6 = 2` and scrolls to page 2, and `selectPage(-1)` still leaves -1, fails `page >= 0`, and is ignored. The existing comment on `selectPage` remains accurate. The calls `selectPage(0)`, `selectPage(4)` and `selectPage(5)` land on the same pages as before, because the switch maps those positions to the same classes.

Two examples. Start the activity fresh with `position` 1. Before, six fragments are built in `initAdapter`. The pager, probably with its default offscreen limit of one, instantiates pages 0, 1 and 2 from the list, and entries 3 to 5 exist but are unused. After, only pages 0, 1 and 2 are built, and the list reads those three instances followed by three nulls. Now recreate the activity while on page 1. Before, six new objects are built. `instantiateItem` finds the old 0, 1 and 2 by tag and attaches them, so the list holds six objects, none of them on screen. After, nothing is built for 0, 1 and 2. The hook stores the reattached instances in slots 0 to 2, and slot 3 is filled when the user first swipes to page 2, either by reattaching a detached fragment still held under its tag or by building a new `MonthListFragment`.

The scroller hook, the tag format from `makeTag`, `saveState` returning null, and the `position` extra handling in `onCreate` stay as they are. So do the transaction handling in `instantiateItem`, `destroyItem` and `finishUpdate`.

A test should pin down the following. On a fresh start at position 1, exactly slots 0 to 2 are non-null and each has the expected class. Starting at 4 fills slots 3 to 5. After a simulated recreation, each non-null slot is the same object that `findFragmentByTag` returns for its tag. `selectPage(8)` moves to page 2, and `selectPage(-1)` leaves the current page unchanged. A direct call to `newPageFragment` with 6 should throw.

@@ -39,8 +39,14 @@
     private FragmentPagerAdapterBase adapter;
 
     /**
-     * The six pages by position. createFragment hands out entries from here, but only for
-     * positions with no fragment already stored under the matching tag.
+     * Number of pages, two per product.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * The six pages by position. A slot stays null until its page is first instantiated; from
+     * then on it holds the instance the pager actually shows, whether createFragment built it or
+     * instantiateItem found it again under its tag after a restore.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -58,17 +64,11 @@
 
     private void initAdapter() {
         fragments.clear();
-        // Six pages are always created in a fixed order, two per product. After a restore,
-        // fragments already in the manager are found again by their tags in instantiateItem.
-        {
-            fragments.add(new DingInfoFragment());
-            fragments.add(new DingListFragment());
-
-            fragments.add(new MonthInfoFragment());
-            fragments.add(new MonthListFragment());
-
-            fragments.add(new CurrentFinanceIntroFragment());
-            fragments.add(new CurrentFinanceIndexFragment());
+        // One empty slot per page. Fragments are built only when their page is first needed and
+        // no fragment is already stored under the matching tag, so a restore no longer builds six
+        // instances that are never shown.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
         }
         adapter = new FragmentPagerAdapterBase(getActivity().getSupportFragmentManager()) {
             @Override
@@ -78,7 +78,16 @@
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newPageFragment(position);
+            }
+
+            @Override
+            protected void onItemInstantiated(int position, Fragment fragment) {
+                // Records both freshly built and reattached fragments, so each slot matches the
+                // page on screen.
+                if (fragment instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) fragment);
+                }
             }
         };
 
@@ -102,6 +111,13 @@
         }
 
         public abstract Fragment createFragment(int position);
+
+        /**
+         * Called at the end of every instantiateItem with the fragment shown at the position,
+         * whether it was just created or found again by its tag. Does nothing by default.
+         */
+        protected void onItemInstantiated(int position, Fragment fragment) {
+        }
 
         @Override
         public void startUpdate(ViewGroup container) {
@@ -136,6 +152,7 @@
             }
 
             viewPager.setObjectForPosition(fragment, position);
+            onItemInstantiated(position, fragment);
 
             return fragment;
         }
@@ -210,6 +227,28 @@
          */
         private String makeTag(int viewId, long id) {
             return "android:switcher:" + viewId + ":" + id;
+        }
+    }
+
+    /**
+     * Builds the fragment for a page, in the fixed order of two pages per product.
+     */
+    private BaseFragment newPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DingInfoFragment();
+            case 1:
+                return new DingListFragment();
+            case 2:
+                return new MonthInfoFragment();
+            case 3:
+                return new MonthListFragment();
+            case 4:
+                return new CurrentFinanceIntroFragment();
+            case 5:
+                return new CurrentFinanceIndexFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
@@ -235,8 +274,8 @@
      * animation, unlike the jump in onCreate.
      */
     public void selectPage(int page) {
-        page = page % 6;
-        if (page >= 0 && page < 6) {
+        page = page % PAGE_COUNT;
+        if (page >= 0 && page < PAGE_COUNT) {
             viewPager.setCurrentItem(page);
         }
     }
